The recipient accessibility code for the new-mail screen repeats itself. The wording for a bubble and the wording for its delete icon come from two parallel branches over the same field type. The checks and the description text around those branches are written twice, and so is the test for whether a view is a bubble at all. A change to one copy can easily miss the other, leaving the To, CC and BCC fields announced inconsistently. Each of these rules should be stated once, with everything the screen reader says and does staying exactly as it is.

`fillBubbleAccessibility` installs two delegates for every bubble, one on the left icon and one on the bubble itself. Both node-info lambdas start the same way: return if the view is null, return if its context is null, skip if `info` is null, choose a string resource with a `when` over `letterViewType`, then build the description as that string, a space and the bubble's text. Only the resource ids and the few properties set afterwards differ. The function is long mainly because this shared opening is spelled out twice.

The cause is that `LetterViewType` carries no data. Its comment says it picks which pair of string resources describes the bubbles in a field, but the pair is not written there. One half of it sits in the icon's `when` and the other half in the bubble's `when`. To learn what BCC means for a screen reader, I have to read two branches inside two lambdas and match them up by hand.

So the first step is to put the pair where the comment already claims it is. Each constant takes two constructor values, `recipientDescriptionId` and `deleteDescriptionId`. TO holds `acs_to` and `acs_delete_to`, CC holds `acs_to_cc` and `acs_delete_to_cc`, and BCC holds `acs_to_cc_copy` and `acs_delete_to_cc_copy`. Both `when` expressions then have no reason to exist, and a further field type could not be declared without giving both of its strings.

One alternative is to keep the enum bare and add two small functions that map a type to an id. That would shorten the lambdas, but it would leave two parallel branches over the same three constants, which is the duplication I want to get rid of. A map from type to id would be weaker still, because a missing entry would only show up at run time, whereas a missing constructor argument does not compile.

The second step is the shared opening of the node-info lambdas. I move it into a private `describeNode`, which takes the view, the node info, a resource id, the text and a lambda for whatever is specific to that node. It returns early when the view, its context or the node info is missing, sets the description, and then runs the lambda. The icon passes its deselected state and button class, and the bubble passes its click removal. The description is still set before those properties, as it is now.

I pass the node info to that lambda as an ordinary parameter and do not make it the receiver. `AccessibilityNodeInfoCompat` has a text property of its own, and the bubble's label is also called `text`, so a receiver block around the description would make a reader stop and work out which one is meant. With a plain parameter, the existing statements that start with `it.` also keep their present form, which makes it easy to confirm that they do the same thing.

With the opening shared, the two delegates separate naturally. `setupDeleteIcon` owns the icon, including its focus handling, and `setupRecipientBubble` owns the bubble. `fillBubbleAccessibility` becomes a short function that reads the label and calls both. The label must still be read there, once, because the comment above it promises that both descriptions keep the text the bubble had at setup time. If each helper read the `TextView` for itself, that promise would depend on two reads agreeing.

The icon lookup moves into `setupDeleteIcon`, and I do not hand the icon over as a parameter. `findViewById` gives Kotlin a platform type, so today a missing icon would go straight to `AccessibilityUtils`. A non-null `ImageView` parameter on my own function would add a null check ahead of that call and could fail in a new place. Looking the icon up inside the call keeps that path as it is, and it also spares the helper a fifth parameter.

The third repetition is the `BubbleView` test. `onBubbleAdded` performs it for views reported by the listener, and `fillBubblesAccessibility` performs it again for existing children. Both then make the same call. I let `fillBubbleAccessibility` accept a nullable `View` and return unless it is a `BubbleView`, which leaves `onBubbleAdded` with nothing to do. Null fails the type check, so the listener path still ignores it, and the comment on the function has to say so now.

The focus handler has a smaller version of the same clutter: a null check on `v`, a null check on `event`, and a check that `v` is an `ImageView`. The type check already covers a null `v`, so one condition, `v !is ImageView || event == null`, says the same thing. Kotlin still smart-casts both values after it, so the comparison with `TYPE_VIEW_ACCESSIBILITY_FOCUSED` compiles as before. The selecting and removing logic below it should stay untouched, because it is not repeated anywhere.

Take a bubble whose text is "Sales" in the CC field. At present the bubble's lambda takes the CC branch, picks `acs_to_cc`, and sets the description to that string, a space and "Sales". The icon's lambda takes its own CC branch, picks `acs_delete_to_cc`, and appends the same " Sales". With the new code, `describeNode` receives `acs_to_cc` from `recipientDescriptionId` in one case and `acs_delete_to_cc` from `deleteDescriptionId` in the other, and it builds the same two strings.

Now take a child of the letter view that is not a bubble, such as a plain `EditText`. At present the loop in `fillBubblesAccessibility` tests it and moves on. With the new code the loop passes it to `fillBubbleAccessibility`, which returns on its first statement, before any lookup of `R.id.text`. That order matters: the text lookup assumes the label exists, so running it on an arbitrary view could crash. The type check therefore has to come first in the function.

As for compatibility, `NewMailFragment` creates the delegate and calls `configureRecipientFields`, `setupToolbarAccessibility` and `setupLetterViews`, passing no `LetterViewType` to any of them. The enum keeps its name and its three constants in the same order, and `fillBubblesAccessibility` and `setupBubbleListener` keep their signatures. One small cost is that the ids travel as plain `Int` values, so a wrong kind of resource would not be caught by type. With all six ids declared side by side, I accept that.

A test should pin down the pairing, since swapping two ids is the most likely slip here. For each of the three types, it would prepare a bubble with known text, initialise node info for the bubble and for its icon, and compare both descriptions with the expected resource followed by a space and the text. It should also check that the bubble does not offer the click action, that a non-bubble child and a null from the listener are ignored, and that the icon removes its bubble only while it has accessibility focus.

@@ -37,24 +37,30 @@
 
     /**
      * The label is read once here, so both spoken descriptions keep the text the bubble had at
-     * setup time, even if its TextView changes later.
-     */
-    private fun fillBubbleAccessibility(bubble : BubbleView, letterView: CompoundLetterView, letterViewType: LetterViewType) {
-        val text = bubble.findViewById<TextView>(R.id.text).text.toString()
-        val leftIcon = bubble.findViewById<ImageView>(com.my.mail.R.id.left_icon)
-
+     * setup time, even if its TextView changes later. Null and any view that is not a BubbleView
+     * are ignored.
+     */
+    private fun fillBubbleAccessibility(view: View?, letterView: CompoundLetterView, letterViewType: LetterViewType) {
+        if (view !is BubbleView) return
+        val text = view.findViewById<TextView>(R.id.text).text.toString()
+        setupDeleteIcon(view, letterView, letterViewType, text)
+        setupRecipientBubble(view, letterViewType, text)
+    }
+
+    /**
+     * Makes the bubble's left icon read as a delete button that removes the bubble only while the
+     * icon has accessibility focus.
+     */
+    private fun setupDeleteIcon(
+        bubble: BubbleView,
+        letterView: CompoundLetterView,
+        letterViewType: LetterViewType,
+        text: String
+    ) {
         AccessibilityUtils.setAccessibilityDelegateCompatWithDefaults(
-            leftIcon,
+            bubble.findViewById<ImageView>(com.my.mail.R.id.left_icon),
             onInitializeAccessibilityNodeInfo = { v, info ->
-                v?: return@setAccessibilityDelegateCompatWithDefaults
-                val context = v?.context?: return@setAccessibilityDelegateCompatWithDefaults
-                info?.let {
-                    val contentDescriptionId = when(letterViewType) {
-                         LetterViewType.TO -> com.my.mail.R.string.acs_delete_to
-                         LetterViewType.CC -> com.my.mail.R.string.acs_delete_to_cc
-                         LetterViewType.BCC -> com.my.mail.R.string.acs_delete_to_cc_copy
-                    }
-                    it.contentDescription = "${context.getString(contentDescriptionId)} $text"
+                describeNode(v, info, letterViewType.deleteDescriptionId, text) {
                     it.isSelected = false
                     // Reporting the Button class makes the screen reader announce the icon as a
                     // button.
@@ -63,9 +69,7 @@
             },
             // Accessibility focus moving onto or off the icon arrives as a sent event.
             sendAccessibilityEventUnchecked = { v, event ->
-                v?: return@setAccessibilityDelegateCompatWithDefaults
-                event?: return@setAccessibilityDelegateCompatWithDefaults
-                if (v !is ImageView) return@setAccessibilityDelegateCompatWithDefaults
+                if (v !is ImageView || event == null) return@setAccessibilityDelegateCompatWithDefaults
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     // The icon gets a click listener only while it holds accessibility focus, so
                     // activating it from the screen reader removes this bubble.
@@ -84,19 +88,16 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Makes the bubble itself read as a recipient of its field.
+     */
+    private fun setupRecipientBubble(bubble: BubbleView, letterViewType: LetterViewType, text: String) {
         AccessibilityUtils.setAccessibilityDelegateCompatWithDefaults(
             bubble,
             onInitializeAccessibilityNodeInfo = { v, info ->
-                v?: return@setAccessibilityDelegateCompatWithDefaults
-                val context = v?.context?: return@setAccessibilityDelegateCompatWithDefaults
-                info?.let {
-                    val contentDescriptionId = when(letterViewType) {
-                        LetterViewType.TO -> com.my.mail.R.string.acs_to
-                        LetterViewType.CC -> com.my.mail.R.string.acs_to_cc
-                        LetterViewType.BCC -> com.my.mail.R.string.acs_to_cc_copy
-                    }
-                    it.contentDescription = "${context.getString(contentDescriptionId)} $text"
+                describeNode(v, info, letterViewType.recipientDescriptionId, text) {
                     // The bubble is not offered as something to activate, because deletion goes
                     // through its icon.
                     it.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
@@ -107,15 +108,20 @@
     }
 
     /**
-     * Runs for each view the letter view reports as added, and ignores null and anything that is
-     * not a BubbleView.
-     */
-    private fun onBubbleAdded(letterView: CompoundLetterView, letterViewType: LetterViewType, view: View?) {
-        view?.let {
-            if (it is BubbleView) {
-                fillBubbleAccessibility(it, letterView, letterViewType)
-            }
-        }
+     * Sets the spoken description, then lets configure adjust the rest of the node. Does nothing
+     * when the view, its context or the node info is missing.
+     */
+    private fun describeNode(
+        view: View?,
+        info: AccessibilityNodeInfoCompat?,
+        descriptionId: Int,
+        text: String,
+        configure: (AccessibilityNodeInfoCompat) -> Unit
+    ) {
+        val context = view?.context ?: return
+        info ?: return
+        info.contentDescription = "${context.getString(descriptionId)} $text"
+        configure(info)
     }
 
     /**
@@ -125,11 +131,7 @@
     fun fillBubblesAccessibility(letterView: CompoundLetterView, letterViewType: LetterViewType) {
         letterView
             .children
-            .forEach {
-                if (it is BubbleView) {
-                    fillBubbleAccessibility(it, letterView, letterViewType)
-                }
-            }
+            .forEach { fillBubbleAccessibility(it, letterView, letterViewType) }
     }
 
     fun setupLetterViews(
@@ -151,7 +153,7 @@
         letterView.apply {
             setScreenReaderOn(true)
             setOnBubbleAddListener {
-                onBubbleAdded(letterView, letterViewType, it)
+                fillBubbleAccessibility(it, letterView, letterViewType)
             }
         }
     }
@@ -193,9 +195,12 @@
     }
 
     /**
-     * Picks which pair of string resources describes the bubbles in a field.
-     */
-    enum class LetterViewType {
-        TO, CC, BCC
+     * Holds the pair of string resources that describes the bubbles in a field and their delete
+     * icons.
+     */
+    enum class LetterViewType(val recipientDescriptionId: Int, val deleteDescriptionId: Int) {
+        TO(com.my.mail.R.string.acs_to, com.my.mail.R.string.acs_delete_to),
+        CC(com.my.mail.R.string.acs_to_cc, com.my.mail.R.string.acs_delete_to_cc),
+        BCC(com.my.mail.R.string.acs_to_cc_copy, com.my.mail.R.string.acs_delete_to_cc_copy)
     }
 }
